The loading state on the call-handling calendar edit screen is unreliable. If the user saves or deletes while excuse phrases are still loading, whichever operation finishes first hides the indicator for both. The indicator should stay on until nothing is outstanding, and still go off when the screen closes. The suggestion list also depends on which of the two excuse requests answers last. The list requested with the flag set to true should always win, with the other used until it arrives or if it fails. If both requests fail, the phrases should load again on the next start.

The screen has three operations that use the loading indicator: loading the excuse phrases, updating the calendar and deleting it. Each one calls `setLoadingIndicator(true)` before its request and `setLoadingIndicator(false)` in its callbacks, without knowing about the others. That is correct only when the operations never overlap, and nothing here prevents an overlap, because the phrases load when the screen starts and the user may save at any time after that.

Take a user who saves while the phrases are still loading. Under the present lines the view gets true from the phrase load, true from the update, and then false as soon as the second phrase request answers, although the update is still running. The screen looks idle while a save is in flight, which invites a second tap. The cause is that a single on/off signal is shared by several operations, and nobody keeps track of how many are open.

A counter fits this directly. I add `runningOperations`, which `beginOperation` increments and `endOperation` decrements. The view is told true only when the count goes from 0 to 1, and false when it returns to 0. In the example the count goes 1, 2, 1, and the phrase result no longer hides the indicator. If the update then fails, the count reaches 0 and the indicator goes off just before the error is shown.

A successful update or delete needs separate treatment, because it makes the view close. If the phrases are still loading at that moment, the count is 1 and not 0, and a plain counter would close the screen with the indicator still on. Depending on how the view draws it, that could leave something behind on screen. So `endOperation` takes a `closesView` argument, and the two success callbacks pass true. The indicator is then cleared before `onAddEditCalendarCallHandling` runs, in the same order as today.

The phrase loading has its own problems. `getExcusePhraseList` sends the same request twice, once with the flag false and once with it true, and both callbacks set the suggestion adapter. The list on screen is therefore decided by network timing. Suppose the false request returns two excuses and the true request returns five. If the answers arrive in the order they were sent, the user sees five. If the true request answers first, the user sees five and then two, and stays with two.

I have to choose which list should win, and the present code points to the one requested with true. It is sent last, so it normally decides the outcome already, and its callbacks are the only ones that clear the indicator. I call it the preferred list and the other one the fallback. The fallback is shown as long as the preferred list has not arrived, and a late fallback is ignored. With the answers reversed as above, the user now sees five and keeps five.

Merging the two lists is the obvious alternative, and I decide against it. The two requests differ only in that flag, so their results probably overlap, and a merge would need a rule for when two `Excuse` objects count as equal. Sending the second request only after the first has answered would also fix the order, but it would make every load slower for a problem that a boolean can solve.

Next is the question of when the load as a whole is finished. Once the preferred list has arrived, the fallback can no longer change anything, so there is no reason to keep the indicator on for it. If the preferred request fails, the fallback may still bring a usable list, so the load waits for it. Today a failure of the second request clears the indicator even while the first is still open. The rule in `onRequestEnded` is therefore that the load finishes when the preferred list is loaded or when no request is open, and a `finished` flag makes sure that it ends its operation only once.

That waiting rule relies on the repository always answering the false request, with either a result or an error. Today a missing answer there would go unnoticed, because its callbacks never touch the indicator. After this change it would keep the indicator on, but only when the preferred request has failed as well. `ExcusePhraseRepository` probably does answer in every case, but this still has to be checked.

The last gap is a failed load. `start` sets `isFirstLoaded` before the requests go out, and nothing ever resets it, so if both fail, this presenter never asks again through `start`, even when the network is back on the next resume. I reset the flag when a load finishes without any list. One successful request is enough to leave it set, and an empty list counts as a success, because the server did answer. I do not report the failure through `view?.onError`, because the suggestions only help with filling in the excuse and the present code already stays silent about them.

The state of one load lives in a private inner class, `ExcusePhraseLoad`, and not in fields of the presenter. `getExcusePhraseList` is a public method of the presenter contract, so it can run more than once, and with shared fields the answers of one run would be counted for another. Both requests use the same `callback` function, which only needs to know whether it serves the preferred one. The indicator is still cleared before the adapter is set when the preferred list arrives, as it is now.

Nothing changes for the code that uses this class. `AddEditCallHandlingCalendarActivity` constructs the presenter and keeps it in a nullable property, and the constructor, the overridden methods and the public `isFirstLoaded` all keep their signatures. The requests sent to the repositories carry the same arguments as before. The file comment and the comment on `isFirstLoaded` describe the old behaviour, so both have to be reworded. The counter is a plain `Int`, because the callbacks already touch the view and so probably arrive on the main thread.

Tests can use fake repositories that keep the callbacks and a fake view that records its calls. They should pin down that an update started during a phrase load keeps the indicator on until both have ended, and that a successful update clears it before closing even when phrases are pending. For the phrases they should answer the two requests in both orders and expect the preferred list to be the last one set, then fail the preferred request first and expect the fallback to appear. Finally, two failures followed by `start` should produce two new requests, while one failure and one success should produce none.

@@ -1,7 +1,7 @@
 /*
  * Does the edit screen's server work: loading excuse phrases, updating a call-handling calendar
- * and deleting it, all through repository callbacks. Each operation turns the view's loading
- * indicator on before its request and reports back through the view, whose presenter field is set
+ * and deleting it, all through repository callbacks. The view's loading indicator is on while any
+ * of these operations runs. Each reports back through the view, whose presenter field is set
  * to this instance at construction. A successful update or delete makes the view close with the
  * edit or delete result code.
  */
@@ -32,9 +32,12 @@
      private val excusePhraseRepository: ExcusePhraseRepository,
      private val calendarRepository: CalendarRepository) : AddEditCallHandlingCalendarContract.Presenter {
 
-    // Guards start so the excuse phrases load once per presenter instance, however often the view
-    // resumes.
+    // Guards start so the excuse phrases are not requested again each time the view resumes. A load
+    // in which both requests fail resets it, so that the next start tries again.
     var isFirstLoaded: Boolean = false
+
+    // Number of operations that still wait for an answer. The loading indicator follows it.
+    private var runningOperations = 0
 
     init {
         view?.presenter = this
@@ -71,17 +74,17 @@
         callHandlingCalendarRequest.status = "ACTIVE"
         callHandlingCalendarRequest.linkedStatus = "ACTIVE"
 
-        view?.setLoadingIndicator(true)
+        beginOperation()
         calendarRepository.updateCallHandlingCalendar(userAccount.userAccountId,
                 callHandlingCalendar.id, callHandlingCalendarRequest,
                 object: ICalendarDataSource.GetDataCallback<CallHandlingCalendar> {
                     override fun onDataLoaded(callHandlingCalendar: CallHandlingCalendar) {
-                        view?.setLoadingIndicator(false)
+                        endOperation(closesView = true)
                         view?.onAddEditCalendarCallHandling(AddEditCallHandlingCalendarFragment.EDIT_CALLHANDLING_CALENDAR_RESULT)
                     }
 
                     override fun onError(error: String) {
-                        view?.setLoadingIndicator(false)
+                        endOperation()
                         // The server's error text is replaced here by a fixed localized message,
                         // while delete errors below pass the server text through.
                         view?.onError(context.getString(R.string.call_handling_calendar_change_failed))
@@ -91,17 +94,17 @@
     }
 
     override fun deleteCallHandlingCalendar(callHandlingCalendar: CallHandlingCalendar) {
-        view?.setLoadingIndicator(true)
+        beginOperation()
         calendarRepository.deleteCallHandlingCalendar(userAccount.userAccountId,
                 callHandlingCalendar.id,
                 object: ICalendarDataSource.GetDataCallback<ResponseBody> {
                     override fun onDataLoaded(data: ResponseBody) {
-                        view?.setLoadingIndicator(false)
+                        endOperation(closesView = true)
                         view?.onAddEditCalendarCallHandling(AddEditCallHandlingCalendarFragment.DELETE_CALLHANDLING_CALENDAR_RESULT)
                     }
 
                     override fun onError(error: String) {
-                        view?.setLoadingIndicator(false)
+                        endOperation()
                         view?.onError(error)
                     }
                 }
@@ -114,34 +117,62 @@
         // otherwise.
         val brandId = context.resources.getString(R.string.brand_id);
 
-        // The indicator is turned on once for both requests below and turned off only by the
-        // second request's callbacks. The first request's result or failure never clears it.
-        view?.setLoadingIndicator(true)
+        // Both requests together count as one running operation, which the load itself ends.
+        beginOperation()
+        val load = ExcusePhraseLoad()
+        excusePhraseRepository.getExcusePhrase(userAccount.userAccountId, id, brandId.toInt(), false, load.callback(false))
+        excusePhraseRepository.getExcusePhrase(userAccount.userAccountId, id, brandId.toInt(), true, load.callback(true))
+    }
 
-        excusePhraseRepository.getExcusePhrase(userAccount.userAccountId, id, brandId.toInt(), false, object : ExcusePhraseDataSource.LoadExcusessCallback<Excuse> {
-            override fun onExcusesLoaded(excuses: List<Excuse>) {
-                view?.setExcuseSuggestionAdapter(excuses)
+    private fun beginOperation() {
+        runningOperations++
+        if (runningOperations == 1) {
+            view?.setLoadingIndicator(true)
+        }
+    }
+
+    // A view that is about to close must not keep the indicator, even if other operations still run.
+    private fun endOperation(closesView: Boolean = false) {
+        runningOperations--
+        if (closesView || runningOperations == 0) {
+            view?.setLoadingIndicator(false)
+        }
+    }
+
+    // State of one getExcusePhraseList call. The list requested with the flag set to true is
+    // preferred. The other one is shown only as long as the preferred list has not arrived.
+    private inner class ExcusePhraseLoad {
+        private var openRequests = 2
+        private var anyLoaded = false
+        private var preferredLoaded = false
+        private var finished = false
+
+        fun callback(preferred: Boolean): ExcusePhraseDataSource.LoadExcusessCallback<Excuse> =
+                object : ExcusePhraseDataSource.LoadExcusessCallback<Excuse> {
+                    override fun onExcusesLoaded(excuses: List<Excuse>) {
+                        onRequestEnded(preferred, true)
+                        if (preferred || !preferredLoaded) {
+                            view?.setExcuseSuggestionAdapter(excuses)
+                        }
+                    }
+
+                    override fun onError(error: String?) {
+                        onRequestEnded(preferred, false)
+                    }
+                }
+
+        private fun onRequestEnded(preferred: Boolean, loaded: Boolean) {
+            openRequests--
+            anyLoaded = anyLoaded || loaded
+            preferredLoaded = preferredLoaded || (preferred && loaded)
+            if (!finished && (preferredLoaded || openRequests == 0)) {
+                finished = true
+                if (!anyLoaded) {
+                    isFirstLoaded = false
+                }
+                endOperation()
             }
-
-            override fun onError(error: String?) {
-
-            }
-
-        })
-
-        // Same request with the flag set to true. Both callbacks set the suggestion adapter, so
-        // whichever list arrives last is the one shown.
-        excusePhraseRepository.getExcusePhrase(userAccount.userAccountId, userAccount.phoneServiceId, brandId.toInt(), true, object : ExcusePhraseDataSource.LoadExcusessCallback<Excuse> {
-            override fun onExcusesLoaded(excuses: List<Excuse>) {
-                view?.setLoadingIndicator(false)
-                view?.setExcuseSuggestionAdapter(excuses)
-            }
-
-            override fun onError(error: String?) {
-                view?.setLoadingIndicator(false)
-            }
-
-        })
+        }
     }
 
 }
